A message's default affinity hash is a fresh random number on every call, so related messages can never be kept together, and even one message gives a different answer each time it is asked. Whoever prepares a message should be able to say that it belongs with the other messages of its session, or with those of the same request in that session, and get a repeatable hash that matches theirs. The choice should be readable afterwards, and a null choice refused. Message classes with their own hash rule keep it but can reuse the grouping. Messages for which nothing is chosen must stay random.

The present `getAffinityHash` builds a new `SecureRandom` and returns `nextInt()`. Nothing about the message goes into the result. The comment in the method says so plainly: repeated calls on the same message return different values, and the hash cannot group related messages together. For something called an affinity hash that is a real gap, because the only behaviour on offer by default is no affinity at all.

The data needed for grouping is already at hand. `getSessionId` reads the session id from the message header, and the class answers for the request id in the same way. Two messages of one session therefore already carry a common number; the hash simply never looks at it. What is missing is a way to say that it should.

I can't just switch the default to the session id. A random hash spreads messages out, and whoever consumes it probably relies on that to balance load. Changing it for every message would move traffic without anyone asking. So the grouping has to be a choice, and the unset state has to mean exactly what happens today. I model it as a small enum, `AffinityScope`, with `NONE`, `SESSION` and `REQUEST`, and a field that starts at `NONE`.

I considered letting the caller hand in a ready-made hash or an arbitrary key. That is more flexible, but every caller would then have to agree on how to turn a session into a number, and two callers who disagree would silently get no grouping. The header ids are the natural common ground, so naming the scope and leaving the arithmetic in one place is safer. Another route is to generate the random number once per message and keep it. That makes one message repeatable, but two messages of a session would still differ, so it misses the point.

Take two messages that both have session id 1. Under the present lines each call draws a separate random int, so the two results agree only by accident, and so do two calls on either one. With `SESSION` chosen on both, each returns `spread(1)`, which is 1364076727, on every call. If nothing is chosen, the default branch still creates a `SecureRandom` and returns its `nextInt()`, as now.

I don't want to return the raw session id. Ids probably count upwards, and a consumer that looks at the high bits or at ranges of the int would see them all bunched at one end, whereas the random values cover the whole int range. The `spread` method mixes the bits with xor-shifts and two multiplications by odd constants. Each of those steps can be undone, so distinct session ids always give distinct hashes; the mixing costs no accuracy. Zero maps to zero, which is harmless.

For `REQUEST` the session id has to take part as well, since a request id is probably only unique inside its session. The hash is `spread(31 * spread(getSessionId()) + getRequestId())`. With session id 0 and request id 1 the inner value is 0, the sum is 1, and the result is again 1364076727. Within one session different request ids always differ. Across sessions two pairs can collide, as this example does with the session hash for id 1, and that is acceptable: a collision only places unrelated messages together, while equal ids still never part.

The hash is worked out from the header on each call and not stored. If a header is filled in or replaced after the scope is chosen, the hash follows the ids the message really has. The cost is that a grouped message needs a non-null header when its hash is asked for, whereas the random hash needs none. The comment at the top already states that rule for the type and id methods, so I extend it to cover grouped hashes and correct its phrase about a random affinity hash.

One consequence deserves a mention in review: messages sent before a session exists may all carry the same placeholder id. Grouping those by session would give them a single hash. I don't know which value marks a missing session, so I don't build a special case on a guess; the caller who picks `SESSION` should do it where a session id is present, and that is worth checking where the scope gets used.

`AbstractAPIMessage` overrides `getAffinityHash` and distinguishes get, put, post and delete requests, so its rule keeps deciding for those messages, and setting a scope on one probably has no effect by itself. I leave that alone, because changing it would alter results callers get today. To keep the door open, the calculation sits in a protected `affinityHashFor` that takes the scope as an argument, so a class with its own rule can use the session or request grouping for the cases it wants. The setter's comment says that an override decides for itself, so nobody is surprised.

The setter rejects null with `Objects.requireNonNull`. Otherwise the mistake would only surface later, in the switch, when something asks for the hash and the culprit is long gone. The field is volatile, since a message may well be prepared on one thread and sent from another, and a stale `NONE` there would quietly undo the grouping. No lock is needed for a single independent value, and `getAffinityHash` reads it just once per call.

Tests should use a small subclass with a fixed header. They should pin that a new message reports `NONE`, that two messages with session id 1 and different request ids agree under `SESSION` and return 1364076727, and that they differ under `REQUEST`. Two messages with equal session and request ids must agree under `REQUEST`, and setting null must throw and leave the previous scope in place. For the random default I would check only that it works without a header, since asserting that two random ints differ can fail by chance.

@@ -2,17 +2,34 @@
  * Base class for messages. It answers every type check by passing the header's message type byte
  * to MessageTypes, and it reads the type, request id and session id from the header. Subclasses
  * therefore supply getMessageHeader and serialization, and getMessageHeader must not return null
- * when these methods are called. It also provides the default chunking strategy, a random affinity
- * hash and a checked downcast.
+ * when these methods are called. It also provides the default chunking strategy, a checked downcast
+ * and an affinity hash. The hash is random unless the message is grouped by session or request; a
+ * grouped hash is computed from the header's ids, so it needs the header as well.
  */
 package com.brilabex.sdkbackport;
 
 import com.brilabex.sdk.api.protocol.ChunkingStrategy;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.Random;
 
 public abstract class AbstractMessage implements StreamSerializableMessage {
+
+    /**
+     * Says which messages share an affinity hash.
+     */
+    public enum AffinityScope {
+        /** No grouping: every call returns a new random value. */
+        NONE,
+        /** Messages with the same session id share a hash. */
+        SESSION,
+        /** Messages with the same session id and the same request id share a hash. */
+        REQUEST
+    }
+
+    // Volatile because a message may be prepared on one thread and sent from another.
+    private volatile AffinityScope affinityScope = AffinityScope.NONE;
 
     @Override
     public boolean isAuth() {
@@ -71,10 +88,25 @@
 
     @Override
     public int getAffinityHash() {
-        // A new SecureRandom is created on each call, so repeated calls on the same message return
-        // different values. The hash cannot group related messages together.
-        Random rand = new SecureRandom();
-        return rand.nextInt();
+        return affinityHashFor(affinityScope);
+    }
+
+    /**
+     * Computes the affinity hash of this message for the given scope. Subclasses with their own
+     * hash rule can call this for the cases they want grouped.
+     */
+    protected final int affinityHashFor(AffinityScope scope) {
+        switch (scope) {
+            case SESSION:
+                return spread(getSessionId());
+            case REQUEST:
+                return spread(31 * spread(getSessionId()) + getRequestId());
+            default:
+                // A new SecureRandom is created on each call, so repeated calls on the same
+                // message return different values.
+                Random rand = new SecureRandom();
+                return rand.nextInt();
+        }
     }
 
     /**
@@ -100,6 +132,21 @@
         return getMessageHeader().getSessionId();
     }
 
+    /**
+     * Returns the scope chosen for this message, NONE unless it was set.
+     */
+    public AffinityScope getAffinityScope() {
+        return affinityScope;
+    }
+
+    /**
+     * Chooses which other messages share this message's affinity hash. A subclass that overrides
+     * getAffinityHash decides for itself whether the scope counts.
+     */
+    public void setAffinityScope(AffinityScope scope) {
+        this.affinityScope = Objects.requireNonNull(scope, "scope");
+    }
+
     @Override
     public <T> T as(Class<T> type) {
         // Returns this object cast to the given type when its class is that type or a subtype, and
@@ -112,4 +159,16 @@
             return null;
         }
     }
+
+    // Mixes the bits of an id so that neighbouring ids land far apart in the int range. Every step
+    // is reversible, so different ids never get the same result.
+    private static int spread(int id) {
+        int h = id;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
